The pop-up tests in the quote detail can pass or fail for the wrong reason. The helper that returns "the pop-up" simply takes whatever window was added last. If a click opens nothing, the tests silently search the screen underneath instead. The label lookup also takes the first view whose text merely contains the label, ignoring case.

Each check should fail clearly when the expected pop-up did not open, and should act only on an entry whose text is exactly the one named. The claim that the first tap on the more-periods button opens no pop-up should actually be verified.

The class reaches its pop-ups through two private helpers. latestWindow reflects into WindowManagerGlobal, reads the private mViews list of window roots and returns the last entry. labelled calls findViewsWithText with FIND_VIEWS_WITH_TEXT on some root, asserts the result is not empty and returns the first view found. Each test clicks something that should open a pop-up, calls latestWindow, and then either clicks an entry found by labelled or reads views by id from that root.

The weakness is that latestWindow has no idea whether the click opened anything. The last entry of mViews is the newest window on the screen, whatever it is. If the click opened nothing, that is the activity's own window, or an older pop-up that is still showing.

The quote-list test shows the problem most clearly. It clicks ll_quote_name and then checks labelled(popup, "黄金T+D") to prove that the pop-up lists the current quote. The screen was started with quote_name "黄金T+D", and that name probably appears in the title row the test clicks on. If the pop-up never opened, latestWindow returns the activity's window. The "lists the current quote" check then passes against the title itself. Only the following lookup of "伦敦金" would fail, and with a message that points at the wrong cause.

The more-periods test has the same shape with a different outcome. Its comment says the first tap opens no pop-up and only restores the remembered period. The test checks the kType of 9 but never checks that no window appeared. After the second tap, if the list did not open, labelled searches the activity for "1小时". That fails with "no 1小时", which reads like a wrong label rather than a missing pop-up. If some view on the screen did contain that text, the test would click it on the screen instead of in the list.

The sign test waits on latestWindow().findViewById(R.id.tv_exchange) and then calls latestWindow() a second time for tv_trade. Nothing ties either call to the window that the tap on cl_sign produced. If the activity layout reused either id, which is probably not the case but is not ruled out, the wait would resolve against the screen. The two reads could also come from different windows if another window appeared in between.

The fix I want is to tie every lookup to the click that should have opened the pop-up. The reflective read becomes a helper that returns the whole list of roots. A count helper sits on top of it. latestWindow is replaced by a helper that takes the count recorded before the click, asserts that the list has grown past it ("no pop-up opened" otherwise) and returns the last root.

Each test records the count just before its click. The more-periods test records it before the first tap, asserts that the count is unchanged after that tap, and then takes the window opened since that count after the second tap. This turns the comment's claim into a check.

The sign pop-up appears only once the extra information has been fetched. So that test waits with QuoteScreens.waitFor until the count exceeds the recorded value, takes that window once, and reads both tv_exchange and tv_trade from the same root. I keep the waitFor around the tv_exchange lookup, so the original wait for that view stays as it was, now scoped to the new window.

Because the lambdas given to waitFor cannot throw checked exceptions, the reflective helper catches ReflectiveOperationException and rethrows it as an AssertionError. The current sign test already does this by hand inside its lambda, and that try/catch becomes unnecessary. The test methods keep their throws Exception clauses, which stay harmless.

I considered comparing root identities instead of counts, for example by remembering the activity's window and rejecting it. A count before and after is simpler and also rejects a stale pop-up left by an earlier click. In these tests nothing else should add a window between the click and the lookup, so the last root past the count is the pop-up.

I also considered dismissing pop-ups explicitly after each test. That does not address the wrong-window lookup, so I leave it.

labelled has a related looseness. The comment in it says FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and the first match is used. For "黄金T+D", an entry such as a longer name containing it would be accepted, and whichever came first in the tree would be clicked. I make labelled walk the matches and return the first TextView whose text equals the label exactly. It fails with "no " plus the label otherwise, the same message as before. This only tightens the check, since every entry the tests name is meant to show exactly that text: "1小时" is what tv_more_desc must then show, and the two quote names come straight from the beans.

Two worked cases make the difference concrete. Suppose the trade screen holds one window when the more-periods test starts. Today, if the second tap fails to open the list, latestWindow returns that one window and the test ends with "no 1小时". With the new lines the recorded count is 1, the list still has 1 root, and the test fails with "no pop-up opened". When the list does open, the count becomes 2 and the pop-up root is returned exactly as before.

In the quote-list test with one window before the click, today a pop-up that never opened still lets the "黄金T+D" lookup pass on the activity window. Now the recorded count of 1 makes the lookup stop before any label is checked.

The class comment at the top describes latestWindow and says labelled finds the first view showing a text. Both statements become false, so I rewrite that part to say that a test counts the window roots before a click, takes the window added after that count and fails if there is none, and that labelled takes the view whose text is exactly the one asked for.

Nothing outside the class uses these private helpers. The assertions on SettingData, tv_more_desc, the exchange text and the trade text stay as they are. What a run should now pin down is that each pop-up really opened from its click, that the first more-periods tap opens none, and that clicks land on the exactly named entry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pop-ups on the quote detail screens, with the server started once for
  * the class. Before each test, SettingData's static instance is cleared by reflection and the
- * animator duration scale is set to 0. latestWindow reads the window roots that
- * WindowManagerGlobal keeps and takes the last one added; the tests reach each pop-up's views this
- * way. labelled finds the first view under a root that shows a text. Each test opens
+ * animator duration scale is set to 0. The window roots that WindowManagerGlobal keeps are read by
+ * reflection; a test counts them before a click and then takes the window added after that count,
+ * failing if none was added, to reach the pop-up's views. labelled finds the view under a root
+ * whose text is exactly the one asked for. Each test opens
  * QuotesTradeActivity or QuotesKChartActivity from an Intent, clicks, and checks SettingData, the
  * texts shown or the pop-up's fields.
  */
@@ -60,21 +61,43 @@
 
     private static View labelled(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
-        // the first match is used.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
+        // only a view whose text is exactly the one asked for is taken.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no " + text, !found.isEmpty());
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + text);
     }
 
-    /** The newest window on the screen: the pop-up just shown. */
-    private static View latestWindow() throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        java.lang.reflect.Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        // mViews is WindowManagerGlobal's private list of window roots, kept in the order they
-        // were added, so the last entry is the newest window.
-        java.util.List<?> roots = (java.util.List<?>) views.get(global.getMethod("getInstance").invoke(null));
+    /** The window roots on the screen, oldest first. */
+    private static java.util.List<?> windowRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            // mViews is WindowManagerGlobal's private list of window roots, kept in the order they
+            // were added, so the last entry is the newest window.
+            return (java.util.List<?>) views.get(global.getMethod("getInstance").invoke(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int windowCount() {
+        return windowRoots().size();
+    }
+
+    /**
+     * The newest window on the screen, which must have been added after {@code before} windows
+     * were counted: the pop-up the last click opened, never the activity's own window or an older
+     * one.
+     */
+    private static View windowOpenedSince(int before) {
+        java.util.List<?> roots = windowRoots();
+        assertTrue("no pop-up opened", roots.size() > before);
         return (View) roots.get(roots.size() - 1);
     }
 
@@ -83,14 +106,16 @@
         QuotesTradeActivity screen = Robolectric.buildActivity(QuotesTradeActivity.class, new Intent().putExtra("id", "AUTD")).setup().get();
         QuoteScreens.waitForTexts(screen, "黄金T+D");
         View more = screen.findViewById(R.id.cl_more);
+        int windows = windowCount();
         // The first tap opens no pop-up; it only brings back the remembered period, type 9. The
         // second tap opens the list, and choosing "1小时" sets type 5 and the text beside the
         // button.
         more.performClick();
         // The period last picked there ("4小时" at first) comes back without the pop-up.
         assertEquals(9, SettingData.getInstance(screen).getKType());
+        assertEquals("the first tap opened a pop-up", windows, windowCount());
         more.performClick();
-        labelled(latestWindow(), "1小时").performClick();
+        labelled(windowOpenedSince(windows), "1小时").performClick();
         assertEquals(5, SettingData.getInstance(screen).getKType());
         assertEquals("1小时", ((TextView) screen.findViewById(R.id.tv_more_desc)).getText().toString());
     }
@@ -111,8 +136,9 @@
         QuotesKChartActivity screen = Robolectric.buildActivity(QuotesKChartActivity.class, intent).setup().get();
         // The pop-up must list the current quote as well as the other one. Picking "伦敦金" switches
         // the screen, which is checked by waiting for that name to show.
+        int windows = windowCount();
         screen.findViewById(R.id.ll_quote_name).performClick();
-        View popup = latestWindow();
+        View popup = windowOpenedSince(windows);
         labelled(popup, "黄金T+D");
         labelled(popup, "伦敦金").performClick();
         QuoteScreens.waitForTexts(screen, "伦敦金");
@@ -125,17 +151,14 @@
         // The sign becomes visible only after data arrives, so the wait returns the view once it
         // is VISIBLE.
         View sign = QuoteScreens.waitFor(() -> screen.findViewById(R.id.cl_sign).getVisibility() == View.VISIBLE ? screen.findViewById(R.id.cl_sign) : null);
+        int windows = windowCount();
         sign.performClick();
-        // The quote's extra information is fetched on the first tap; the pop-up shows it then.
-        TextView exchange = QuoteScreens.waitFor(() -> {
-            try {
-                return latestWindow().findViewById(R.id.tv_exchange);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The quote's extra information is fetched on the first tap; the pop-up shows it then, in a
+        // window of its own, and both texts are read from that window.
+        View popup = QuoteScreens.waitFor(() -> windowCount() > windows ? windowOpenedSince(windows) : null);
+        TextView exchange = QuoteScreens.waitFor(() -> popup.findViewById(R.id.tv_exchange));
         assertEquals("上海黄金(SGE)", exchange.getText().toString());
         // The detail does not offer the quote for trading.
-        assertEquals("示例应用不支持该品种交易", ((TextView) latestWindow().findViewById(R.id.tv_trade)).getText().toString());
+        assertEquals("示例应用不支持该品种交易", ((TextView) popup.findViewById(R.id.tv_trade)).getText().toString());
     }
 }
